The floor-plane test checks only two of the three reported camera coordinates at each pose, and the camera never moves in depth. A wrong sideways offset or frozen depth would go unnoticed. Every reported position should be checked in full, including after a forward move.

Once the tracker reaches TRACKING, the test reads the camera kept by the scene and compares y with 1400 and z with 1000. After the pose changes to 0.5, 0.2, 0 it compares x with 500 and y with 1600. So x is never looked at before the move, z is never looked at after it, and since the pose keeps z at zero, nothing shows that depth follows the camera at all.

Two wrong reports show the gap. A first report of 40, 1400, 1000 passes today, although the start pose and the floor anchor should share the same x; with a full comparison it fails on x, where 0 is expected. If z were stuck at 1000 while x and y moved properly, the present checks would pass as well. With the second pose at z = -0.25, the expected depth is 1000 - 250 = 750, so a stuck value fails.

I could add the two missing assertions beside the existing ones, but then each pose needs three indexed comparisons and it is easy to leave one out again, which is how the gap looks today. The scene already stores all three coordinates in updateCamera, so it is a natural place for one check that takes a whole position. Naming the axis in each failure message also helps, because a bare number mismatch would not say which coordinate is off.

I keep the 0.5 mm tolerance and every value expected today: 1400 and 1000 at the start, 500 and 1600 after the move. Changing only z in the second pose leaves those x and y expectations valid. The sign deserves care: the floor anchor lies 1 m in front of the start and reads as positive 1000, so going forward means negative z and a smaller reported depth. The comment about the move has to describe all three axes. The up and direction vectors are a separate matter, and I leave them alone.

@@ -70,6 +70,15 @@
                 float dirX, float dirY, float dirZ, float downX, float downY, float downZ) {
             camera = new float[]{posX, posY, posZ};
         }
+        /**
+         * Checks all three coordinates of the last reported position, in millimetres, each with a
+         * tolerance of 0.5 mm.
+         */
+        void assertCameraAt(float x, float y, float z) {
+            assertEquals("camera x", x, camera[0], 0.5f);
+            assertEquals("camera y", y, camera[1], 0.5f);
+            assertEquals("camera z", z, camera[2], 0.5f);
+        }
         @Override public void fillProjection(FloatBuffer points, float[] transform) {}
         @Override public void onScreenTap(Vector2 position) {}
         @Override public void setArActive(boolean active) { this.active = active; }
@@ -114,16 +123,14 @@
         }
         assertEquals(SearchState.TRACKING, state[0]);
         // the floor lies 1.4 m below and 1 m before the start: the camera is reported from it, in mm
-        assertEquals(1400, scene.camera[1], 0.5);
-        // Both values are compared with a tolerance of 0.5 mm.
-        assertEquals(1000, scene.camera[2], 0.5);
+        scene.assertCameraAt(0, 1400, 1000);
 
-        // Moves the camera 0.5 m along x and 0.2 m up. The report becomes x = 500 mm and y = 1400
-        // + 200 = 1600 mm, so positions stay offset from the floor anchor and are scaled by 1000.
-        Session.setCameraPose(new Pose(new float[]{0.5f, 0.2f, 0f}, new float[]{0f, 0f, 0f, 1f}));
+        // Moves the camera 0.5 m along x, 0.2 m up and 0.25 m forward, which is along negative z.
+        // The report becomes x = 500 mm, y = 1400 + 200 = 1600 mm and z = 1000 - 250 = 750 mm, so
+        // positions stay offset from the floor anchor and are scaled by 1000.
+        Session.setCameraPose(new Pose(new float[]{0.5f, 0.2f, -0.25f}, new float[]{0f, 0f, 0f, 1f}));
         engine.start();
-        assertEquals(500, scene.camera[0], 0.5);
-        assertEquals(1600, scene.camera[1], 0.5);
+        scene.assertCameraAt(500, 1600, 750);
 
         // Its return value is not checked; the call is made only for its effect on the search
         // state.
